The icon rendering in IconUtils has become awkward to follow. It keeps separate width and height fields for the icon box and for the bitmap, but these always hold the same value. Drawable preparation, fitting the icon into the box and centring it are all packed into one long locked block. The guard before fitting tests the intrinsic width twice and never tests the height. A drawable with a positive width but no intrinsic height can end up with empty or inverted bounds. Such drawables should fill the whole box, as sizeless ones already do. The logic should read as separate, clearly named steps.

Today createIconBitmap does everything inside the synchronized block on scratchCanvas. First it sets up the sizes lazily. Then it adjusts the drawable: a PaintDrawable gets the box as its intrinsic size, and a density-less BitmapDrawable gets the display density. After that it reads the intrinsic size, shrinks or keeps the width and height, works out a centred left and top inside the bitmap, and finally draws. That is four different concerns in one method, each with its own local variables (width, height, sourceWidth, sourceHeight, textureWidth, textureHeight, left, top). A reader has to track all of them to see what ends up in setBounds.

The size fields add to the noise. initSizes assigns iconWidth and iconHeight from the same app_icon_size dimension in one chained assignment. bitmapWidth and bitmapHeight are both iconWidth + 2. Nothing ever sets them to different values, so there are four statics where two numbers would do, and the method copies them into two more pairs of locals. I want one iconSize and one bitmapSize. They are private, so no other class can depend on them, and the square shape is already built into initSizes.

The real wart sits in the fitting block: the guard reads "sourceWidth > 0 && sourceWidth > 0". The second test was plainly meant to be sourceHeight, and as written the height is never checked. Android drawables report -1 when they have no intrinsic size, so a drawable can pass this guard with a positive width and a height of -1 or 0. When I separate the fitting into its own step, that step will check both dimensions. I would rather fix the guard where it lives than carry the copy-paste slip into a freshly named helper.

It is worth working out what the current lines do for such a drawable, taking the usual 48-pixel box and 50-pixel bitmap. For sourceWidth 96 and sourceHeight -1, the first branch fires because 48 < 96. The ratio is 96 / -1 = -96, and since 96 > -1 the height becomes (int) (48 / -96), which truncates to 0. The bounds are 48 wide and 0 high, so nothing is drawn. For sourceWidth 32 and sourceHeight -1, the first branch does not fire: 48 < 32 is false and 48 < -1 is false. The second branch does, since 32 < 48 and -1 < 48. That gives width 32 and height -1, then top = (50 - (-1)) / 2 = 25 and bottom = 24, an inverted rectangle. A height of 0 is no better: the ratio becomes infinite and the height again truncates to 0. With the corrected guard, all of these skip the fitting and keep the full 48 × 48 box, centred at 1, 1. This is the same treatment a drawable with no intrinsic size at all already gets. That is the one difference callers can notice, and only for drawables that report a positive width with a non-positive height.

For ordinary icons nothing changes. A 96 × 64 source still has ratio 1.5, gets height (int) (48 / 1.5) = 32, and is centred at left 1, top 9 in the 50-pixel bitmap, exactly as before. A 32 × 32 source still keeps 32 × 32 at 9, 9. A too-large square source still fills 48 × 48. A source that is exactly 48 in one edge and smaller in the other still falls through both branches and keeps the full box, because the second branch needs both edges strictly smaller. I keep those comparisons exactly as they stand, only spelled against iconSize instead of the width and height locals. The values are identical at that point, since the locals were just copied from the box size.

I split the work into two private helpers. prepareDrawable holds the PaintDrawable and BitmapDrawable adjustments, because they mutate the drawable and must run before the intrinsic size is read. computeIconBounds takes the intrinsic width and height and writes the fitted, centred rectangle into a Rect. It takes plain ints rather than the drawable, so the sizing and centring arithmetic no longer depends on a Drawable at all. createIconBitmap then reads as a short sequence: set up the sizes, prepare, compute bounds, create the bitmap, and draw with the caller's bounds saved and restored.

For the helper's result, I considered returning an int array or a small holder object. The file already uses a static scratch Rect, tmpBounds, guarded by the scratchCanvas lock, so a second static Rect, iconBounds, fits the existing pattern and allocates nothing per icon. I also considered reusing tmpBounds, but it is needed at the same moment to hold the caller's bounds, so it cannot do both jobs. The comment that lists the lock-guarded shared state gets iconBounds added, so it stays truthful.

Both helpers read iconSize, computeIconBounds also reads bitmapSize, and both are only called from inside the synchronized block, after the lazy initSizes check. They therefore see initialised values, and iconBounds is only ever touched under the lock. I note that expectation in their comments rather than adding locking of their own. Re-entering the lock would be harmless but would suggest they are meant to be called on their own, which they are not.

The order of effects inside the lock stays the same. initSizes still runs first, only once and only under the lock. The drawable is still prepared before getIntrinsicWidth and getIntrinsicHeight are read, which matters for the PaintDrawable case, where the intrinsic size is exactly what prepare sets. The bitmap is still created at the same size with ARGB_8888, attached to the shared canvas, drawn into and returned. setBounds(Rect) replaces the four-int call, and Drawable offers both forms, so the drawable receives the same bounds.

The paints configured in initSizes and the nextPowerOf2 helper are not part of this problem, so I leave them alone. nextPowerOf2 has a quirky mask constant of its own, but a caller relies on its exact results, including edge inputs, and it has nothing to do with icon sizing. Mixing it in would blur the purpose of the change.

Some comments need updating along with the code. The field comment talks about "the sizes" being -1 until set. That stays true, but I also say that one edge length suffices because icons and bitmaps are square. The header should say that icons without a usable intrinsic size fill the box. The worked examples for fitting and centring move into computeIconBounds, next to the arithmetic they describe, with the numbers unchanged because the results are unchanged.

A test for this would be simplest against computeIconBounds. It would need iconSize and bitmapSize set up, which in practice means going through createIconBitmap on a device or Robolectric-style environment. It should pin the cases worked out above: 96 × 64 gives left 1, top 9, right 49, bottom 41; 32 × 32 gives 9, 9, 41, 41; 48 × 48 and -1 × -1 give 1, 1, 49, 49; and 96 × -1 and 32 × -1 now also give 1, 1, 49, 49 instead of a zero-height or inverted rectangle. A further check should confirm that the drawable's own bounds are unchanged after createIconBitmap returns. The drawing path still relies on saving and restoring them around the shared canvas.

Callers all pass a Drawable and a Context, and use the returned Bitmap or wrap it in a WeakReference. The public signature stays exactly the same, so AppListLoader, IconCache, the adapters and TurboBoostTask compile and behave as before for every icon whose intrinsic height is positive or which reports no size at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a launcher icon Drawable into an ARGB bitmap sized from the platform app icon dimension
  * plus 2 pixels. Icons that are too large are scaled down, and smaller ones keep their own size;
- * both are centred. Sizes and paints are static and set lazily on first use. All rendering shares
+ * both are centred. Icons without a usable intrinsic width and height fill the whole icon box.
+ * Sizes and paints are static and set lazily on first use. All rendering shares
  * one Canvas, and callers synchronize on it. A separate helper rounds integers up to a power of
  * two.
  */
@@ -24,12 +25,11 @@
 
 public final class IconUtils {
 	/**
-	 * -1 marks the sizes as not yet set; initSizes fills them in on first use.
+	 * -1 marks the sizes as not yet set; initSizes fills them in on first use. The icon box and
+	 * the bitmap are always square, so one edge length each is enough.
 	 */
-	private static int iconWidth = -1;
-	private static int iconHeight = -1;
-	private static int bitmapWidth = -1;
-	private static int bitmapHeight = -1;
+	private static int iconSize = -1;
+	private static int bitmapSize = -1;
 
 	/**
 	 * These paints are configured once in initSizes.
@@ -40,10 +40,11 @@
 	private static final Paint dimPaint = new Paint();
 
 	/**
-	 * tmpBounds and scratchCanvas are shared state, only touched while holding the scratchCanvas
-	 * lock.
+	 * tmpBounds, iconBounds and scratchCanvas are shared state, only touched while holding the
+	 * scratchCanvas lock.
 	 */
 	private static final Rect tmpBounds = new Rect();
+	private static final Rect iconBounds = new Rect();
 	private static final Canvas scratchCanvas = new Canvas();
 
 	static {
@@ -55,68 +56,24 @@
 	public static Bitmap createIconBitmap(Drawable icon, Context context) {
 		// The lock also covers the lazy size setup, so only one thread runs initSizes.
 		synchronized (scratchCanvas) {
-			if (iconWidth == -1) {
+			if (iconSize == -1) {
 				initSizes(context);
 			}
 
-			int width = iconWidth;
-			int height = iconHeight;
+			// The drawable must be prepared first, since that can change its intrinsic size.
+			prepareDrawable(icon, context);
+			computeIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), iconBounds);
 
-			if (icon instanceof PaintDrawable) {
-				PaintDrawable painter = (PaintDrawable) icon;
-				// A PaintDrawable is given the target box as its intrinsic size, so it fills the
-				// box.
-				painter.setIntrinsicWidth(width);
-				painter.setIntrinsicHeight(height);
-			} else if (icon instanceof BitmapDrawable) {
-				// Ensure the bitmap has a density.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				// A bitmap without a density is given the display density, so its intrinsic size
-				// is in screen pixels.
-				if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-					bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-				}
-			}
-			int sourceWidth = icon.getIntrinsicWidth();
-			int sourceHeight = icon.getIntrinsicHeight();
-			if (sourceWidth > 0 && sourceWidth > 0) {
-				// There are intrinsic sizes.
-				if (width < sourceWidth || height < sourceHeight) {
-					// It's too big, scale it down.
-					final float ratio = (float) sourceWidth / sourceHeight;
-					// Example with a 48-pixel box: a 96×64 source has ratio 1.5, so height becomes
-					// 48 / 1.5 = 32 and the result is 48×32. A too-large square source keeps
-					// 48×48. A 32×32 source is smaller on both sides and keeps 32×32.
-					if (sourceWidth > sourceHeight) {
-						height = (int) (width / ratio);
-					} else if (sourceHeight > sourceWidth) {
-						width = (int) (height * ratio);
-					}
-				} else if (sourceWidth < width && sourceHeight < height) {
-					// It's small, use the size they gave us.
-					width = sourceWidth;
-					height = sourceHeight;
-				}
-			}
-
-			int textureWidth = bitmapWidth;
-			int textureHeight = bitmapHeight;
 			// The bitmap is 2 pixels larger than the icon box, leaving a 1-pixel margin on each
 			// side at full size.
-			final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+			final Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = scratchCanvas;
 			canvas.setBitmap(bitmap);
-
-			// Center the icon if it's smaller than the bitmap we have for it.
-			int left = (textureWidth - width) / 2;
-			// Example: a 50-pixel bitmap and a 32-pixel icon give left = top = 9.
-			int top = (textureHeight - height) / 2;
 
 			// The caller's bounds are saved and restored, so the drawable keeps its own bounds
 			// after drawing.
 			tmpBounds.set(icon.getBounds());
-			icon.setBounds(left, top, left + width, top + height);
+			icon.setBounds(iconBounds);
 			icon.draw(canvas);
 			icon.setBounds(tmpBounds);
 
@@ -124,12 +81,69 @@
 		}
 	}
 
+	/**
+	 * Adjusts the drawable before its intrinsic size is read. Only called while holding the
+	 * scratchCanvas lock, after initSizes has run.
+	 */
+	private static void prepareDrawable(Drawable icon, Context context) {
+		if (icon instanceof PaintDrawable) {
+			PaintDrawable painter = (PaintDrawable) icon;
+			// A PaintDrawable is given the target box as its intrinsic size, so it fills the box.
+			painter.setIntrinsicWidth(iconSize);
+			painter.setIntrinsicHeight(iconSize);
+		} else if (icon instanceof BitmapDrawable) {
+			// Ensure the bitmap has a density.
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			// A bitmap without a density is given the display density, so its intrinsic size
+			// is in screen pixels.
+			if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
+				bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+			}
+		}
+	}
+
+	/**
+	 * Fits an icon of the given intrinsic size into the icon box and centres it in the bitmap,
+	 * storing the result in out. Without a positive intrinsic width and height the icon fills the
+	 * whole box. Only called while holding the scratchCanvas lock, after initSizes has run.
+	 */
+	private static void computeIconBounds(int sourceWidth, int sourceHeight, Rect out) {
+		int width = iconSize;
+		int height = iconSize;
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			// There are intrinsic sizes.
+			if (iconSize < sourceWidth || iconSize < sourceHeight) {
+				// It's too big, scale it down.
+				final float ratio = (float) sourceWidth / sourceHeight;
+				// Example with a 48-pixel box: a 96×64 source has ratio 1.5, so height becomes
+				// 48 / 1.5 = 32 and the result is 48×32. A too-large square source keeps
+				// 48×48. A 32×32 source is smaller on both sides and keeps 32×32.
+				if (sourceWidth > sourceHeight) {
+					height = (int) (iconSize / ratio);
+				} else if (sourceHeight > sourceWidth) {
+					width = (int) (iconSize * ratio);
+				}
+			} else if (sourceWidth < iconSize && sourceHeight < iconSize) {
+				// It's small, use the size they gave us.
+				width = sourceWidth;
+				height = sourceHeight;
+			}
+		}
+
+		// Center the icon if it's smaller than the bitmap we have for it.
+		// Example: a 50-pixel bitmap and a 32-pixel icon give left = top = 9.
+		int left = (bitmapSize - width) / 2;
+		int top = (bitmapSize - height) / 2;
+		out.set(left, top, left + width, top + height);
+	}
+
 	private static void initSizes(Context context) {
 		final Resources resources = context.getResources();
 		final float density = resources.getDisplayMetrics().density;
 		// The dimension is converted to pixels and truncated to an int.
-		iconWidth = iconHeight = (int) resources.getDimension(android.R.dimen.app_icon_size);
-		bitmapWidth = bitmapHeight = iconWidth + 2;
+		iconSize = (int) resources.getDimension(android.R.dimen.app_icon_size);
+		bitmapSize = iconSize + 2;
 
 		blurPaint.setMaskFilter(new BlurMaskFilter(5 * density, BlurMaskFilter.Blur.NORMAL));
 		orangePaint.setColor(0xffffc300);
